The notification test checks the stand-in user's notifications on the server after deleting one, opening one and clearing all, but it never looks at notifications owned by anyone else. If deleting, opening or "clear all" reached another user's records, the test would still pass, because the status string it compares keeps only owner 1. The server's notifications of all other owners should be shown to stay exactly as they were through each of those three actions. Only then does a green run mean the app touches only the logged-in user's notifications.

Today `statuses()` walks `records("notifications")` and appends "id:status" for every record whose owner is "1", joined by single spaces. The notification test compares that string after each step: "1:4 2:4 3:5 4:4 5:4" at first, "1:4 2:4 3:5 5:4" after the delete, "1:5 2:4 3:5 5:4" after opening notification 1, and the empty string after clear-all. Every record with another owner is skipped, so the test says nothing about them.

That gap matters most for clear-all. The app could send a request that the server reads as "clear every notification", and owner 1's string would still end up empty. The same holds for the delete and open calls, which pass a notification id. If an id were mixed up and hit another user's record, owner 1's string could still come out as expected. The test's own comment speaks of "the five server notifications owned by user 1", which suggests the default data probably holds records of other owners too. Those records are what the test can guard.

I want an option on the existing helper rather than a second loop copied into the test. `statuses(boolean mine)` keeps the same loop and format. It only flips the owner test: a record counts when `owner.equals("1") == mine`. The existing `statuses()` becomes `statuses(true)`, so every current call and expected string keeps its meaning. The "id:status" form also suits other owners, since ids are unique across the notifications array. One string then pins both which records exist and what state each is in.

Another option is a helper that takes an owner id. But the test does not need to know which other users exist or how many there are. It only needs the records that are not the stand-in user's. A boolean choice keeps the test independent of the exact server data. It also leaves `records` and the error handling in it unchanged. A JSONException still becomes an AssertionError, so the helper stays usable inside the lambdas given to `AppRun.waitFor`.

In the test, I capture `statuses(false)` right after login, before anything is clicked. I then assert it is equal at three points: after the delete wait succeeds, after the open wait succeeds, and after the clear-all wait succeeds. Each of those waits already proves the app's request has reached the server. So a plain `assertEquals` right after it is enough, and I do not need another polling wait. A change to a foreign record that the same request made would already be in place by then.

Take two example inputs. Say the data held a record with id "6", owner "2" and status "1". Then `statuses(false)` gives "6:1" before and must still give "6:1" after clear-all, while `statuses()` goes from "1:5 2:4 3:5 5:4" to "". Under the present lines, a clear-all that also emptied that record would pass. Under the new lines, the last comparison fails with expected "6:1" and actual "". If the data holds no foreign notifications, `statuses(false)` is "" throughout and the new assertions pass trivially. I do not assert that it is non-empty, because the test should not rest on how the default data happens to be arranged.

Nothing else in the file changes behaviour. The `notificationWithoutATypeIsListed` test adds a notification owned by "1", so it does not affect the other-owner string, and it does not call `statuses` at all. The comment on `statuses()` stays true as it stands. The new overload gets its own comment saying what true and false select.

To pin the change down, the test has to fail whenever a delete, an open or a clear-all changes or removes a notification that is not owner 1's. It must still pass on exactly the owner-1 transitions it checks today. The new assertions sit next to the existing ones and loosen none of them, so every current check remains.

@@ -93,6 +93,9 @@
 	@Test
 	public void notificationsAreSeenOpenedDeletedAndCleared() throws Exception {
 		TournamentMainActivity home = AppRun.login();
+		// The notifications of every other owner, as the server holds them before anything is
+		// clicked; deleting, opening and clearing must leave them exactly like this.
+		String others = statuses(false);
 		// The notification button is clicked only once the connector holds the notification list,
 		// so the list opens with data.
 		AppRun.waitFor(() -> Connector.getConnectorIfExist().getAllNotifications() != null);
@@ -110,11 +113,15 @@
 		row(list, "Avi poked you").findViewById(R.id.cancel_ntf).performClick();
 		assertTrue(AppRun.waitFor(() -> statuses().equals("1:4 2:4 3:5 5:4")));
 		assertEquals(4, list.getCount());
+		// The delete reached the server, and no other owner's notification went with it.
+		assertEquals(others, statuses(false));
 
 		// Opening a row changes notification 1's status on the server from 4 to 5, closes the list
 		// and shows that notification's tournament screen.
 		row(list, "Yoni invited you").findViewById(R.id.ntf_row).performClick();
 		assertTrue(AppRun.waitFor(() -> statuses().equals("1:5 2:4 3:5 5:4")));
+		// Marking notification 1 as opened changes the status of no other owner's notification.
+		assertEquals(others, statuses(false));
 		assertTrue(AppRun.waitFor(() -> !list.isShown() && AppRun.screen(home.findViewById(R.id.tournament_fragment_container)).contains("Yoni's Challenge")));
 
 		home.getWindow().getDecorView().findViewById(R.id.actiobar_notification_btn).performClick();
@@ -123,6 +130,8 @@
 		// empty string.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ignore_btn_im_sure).performClick();
 		assertTrue(AppRun.waitFor(() -> statuses().isEmpty()));
+		// Clear-all empties only the stand-in user's notifications; every other owner keeps theirs.
+		assertEquals(others, statuses(false));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_ntf_tv).getVisibility());
 		// Keeps the confirmation dialog so the next check can show that a second clear-all, with
 		// nothing left, brings up no new dialog.
@@ -376,11 +385,20 @@
 
 	/** id:status of the stand-in user's notifications on the server, in id order. */
 	private static String statuses() {
+		return statuses(true);
+	}
+
+	/**
+	 * id:status of the server's notifications, in id order: those owned by the stand-in user when
+	 * mine is true, those of every other owner when it is false.
+	 */
+	private static String statuses(boolean mine) {
 		StringBuilder s = new StringBuilder();
-		// Only notifications owned by user 1 count; each adds "id:status", separated by single
-		// spaces, and none at all gives the empty string.
+		// Only notifications whose owner matches the choice count: user 1 when mine is true, anyone
+		// else when it is false; each adds "id:status", separated by single spaces, and none at all
+		// gives the empty string.
 		for (JSONObject n : records("notifications"))
-			if (n.optString("owner").equals("1"))
+			if (n.optString("owner").equals("1") == mine)
 				s.append(s.length() > 0 ? " " : "").append(n.optString("id")).append(':').append(n.optString("status"));
 		return s.toString();
 	}
